The monthly report forgets which period it was showing. When the fragment is recreated, for example after rotation or process restore, it falls back to the current year and month, so the user loses the month they picked. It should come back showing the same year and month.

Today initViews always assigns year and month from DateUtils.getCurrentYear() and getCurrentMonth(). It ignores the Bundle it receives, even though that parameter is already there and is nullable. The fragment also never writes its state anywhere. The only other ways year and month change are setYearMonth and direct field writes. A recreated instance therefore queries the current month. Say the user picked March 2023 and the device is rotated in June 2024. Both loads then run for 2024 and 6, and the chart, list and totals jump to June.

I prefer the fragment's own saved state over storing the period in ReportsViewModel. The view model survives rotation but not process death, and I would also have to change a class outside this one. The fragment already owns year and month as plain ints, so writing them in onSaveInstanceState and reading them back in initViews keeps everything local. BaseFragment probably passes the saved instance state into initViews as that bundle; that still has to be checked. The read requires both keys to be present, so a null bundle or one that carries other data keeps today's defaults. The keys get a "state_" prefix so they cannot clash with the "key_year" style extras used for navigation. recordType is deliberately not restored, because loadData forces rb_outlay and initViews sets recordType to outlay anyway. Restoring it would only make the field disagree with the radio button.

In the new flow, the rotated fragment reads 2023 and 3 from the bundle, and loadData then runs both queries for March 2023. On a fresh start the bundle is null, so the period is the current year and month, exactly as now. StatisticsActivity also calls setYearMonth on the fragment. If it re-sends the same pair after recreation, the early return in setYearMonth skips a duplicate reload, and a different pair still wins as before. The comment saying the defaults match rb_outlay stays true, since it concerns recordType.

A test should recreate the fragment after setYearMonth(2023, 3) and check that year and month are still 2023 and 3. It should also check that a first creation with no saved state still uses the current date.

@@ -57,6 +57,11 @@
    * Log tag for the error handlers of both loads.
    */
   private static final String TAG = ReportsFragment.class.getSimpleName();
+  /**
+   * Bundle keys under which the shown year and month survive a recreation of the fragment.
+   */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
 
   /**
    * Assigned in initViews and read by every method that touches views; it is null before then.
@@ -116,8 +121,15 @@
         .get(ReportsViewModel.class);
     // The defaults match the rb_outlay button that loadData ensures is checked, so the first query
     // and the radio state agree.
-    year = DateUtils.getCurrentYear();
-    month = DateUtils.getCurrentMonth();
+    // A recreated fragment keeps the period it showed before; a fresh one starts at the current
+    // year and month.
+    if (bundle != null && bundle.containsKey(STATE_YEAR) && bundle.containsKey(STATE_MONTH)) {
+      year = bundle.getInt(STATE_YEAR);
+      month = bundle.getInt(STATE_MONTH);
+    } else {
+      year = DateUtils.getCurrentYear();
+      month = DateUtils.getCurrentMonth();
+    }
     recordType = RecordType.TYPE_OUTLAY;
     // Nesting loads in the base container means that disposing that container also disposes
     // whatever loads holds at that moment.
@@ -125,6 +137,14 @@
     // Must run before loadData, because loadData relies on the radio listener installed here.
     setupList();
     showBannerAd();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // recordType is not saved, because loadData always returns the radio group to rb_outlay.
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
   }
 
   private void setupList() {
